Only part of the table understands rows counted from the end. `getRow` and `get` accept -1 for the last row, but the mutators do not. `set` rejects a negative row outright. `replace` and `exchange` let a negative position past their checks and then hand it unchanged to the subclass. `remove(-1)` reads the last row but asks the subclass to remove position -1.

Every row-taking operation, reading or writing, should treat a negative row as counted from the end. `set` should also accept negative columns as `get` does. Code can then say "the last row" the same way everywhere, without computing `size()` itself.

Negative positions are handled unevenly today. `getRow` maps a negative number with `size() + number + 1`, and `get(column, row)` does the same for the column. The mutators are the problem. `set` checks `Err.ifOutOfBounds( 1, this.size(), row )` before anything else, so `set(1, -1, x)` on a five-row table fails even though `getRow(-1)` works. `replace` uses the two-argument `Err.ifOutOfBounds( this.size(), pos )` plus `ifEqual( pos, 0 )`. That is the same pair `getCol` uses right before it maps a negative column, so it probably lets -size..size through, and then `pSet( i, pos, ... )` receives the raw negative value. `exchange` says in its own comment that negative positions pass by absolute value and are forwarded to `pExchange` unchanged.

`remove` is the worst case. It calls `this.getRow( row )`, which maps -1 to the last row, and then calls `this.pRemove( row )` with the original -1. On a five-row table the returned values belong to row 5, while the hook is asked to remove position -1. Whatever the subclass does with that, nothing ties it to row 5. The value handed back and the row that disappears can disagree, and that is a real defect hidden inside the missing feature.

The wanted behaviour is simple to state. Every public method that takes a row treats a negative row as counted from the bottom, with the same formula `getRow` already uses. The hooks then only receive mapped positions. I want that formula in one place, so I am adding a small private helper next to the abstract hooks. It returns `size() + row + 1` for a negative row and the row itself otherwise. Keeping it private and non-abstract means `MTable` and any other subclass need no change. Their `pGet`, `pSet`, `pExchange` and `pRemove` just stop seeing negative numbers from these paths.

I considered mapping inside each hook instead, but the header comment describes the split clearly: the base class maps and checks, the hooks act. Moving the mapping down would push the same arithmetic into every subclass. I also leave `getRow` alone. It already maps correctly, and rewriting it would add churn without changing any result.

In `get(column, row)` the row is currently passed to `pGet` unchecked. I map it through the helper and keep it unchecked, so positive rows behave exactly as today, including whatever `pGet` throws for a row that is too large. The comment there changes to say that negative rows are mapped but still not bounds-checked. `getRow` keeps working, because it already hands positive rows to `get`.

For `set` I map the row first and then run the same `1..size()` check on the mapped value, so the check order (row, then column) stays as it is. I also map a negative column the way `get` does. Dropping `final` from the `column` parameter is invisible to callers. Example: with 5 rows and 3 columns, `set(-1, -2, x)` throws today. Afterwards it writes column 3, row 4. `set(1, -6, x)` maps to row 0 and is still rejected by the existing check, as it should be.

In `replace` I keep both existing checks untouched and map after them, so the loop writes the mapped row. In `exchange` the absolute-value checks stay. The two positions are mapped afterwards, and the equality test runs on the mapped values. The consequence is that `exchange(-1, 5)` on a five-row table now recognises that both name the same row, warns and returns. Today it forwards `pExchange(-1, 5)`. For positive inputs the warning text is unchanged, because the mapped values equal the inputs. In `remove` I map once up front and use that single position for both `getRow` and `pRemove`, so the values returned are guaranteed to be those of the removed row. `removeFirst` and `removeLast` pass positive numbers and are unaffected.

Edge cases worth naming: a row of 0 is passed through unchanged by the helper, so `replace` and `exchange` still reject it with their `ifEqual` checks, and `set` rejects it with its bounds check. A negative row beyond `-size` becomes 0 or less. `set` rejects that, while `get` and `remove` hand it on unchecked, exactly as they already do for positive rows that are out of range. On an empty table, -1 maps to 0, so nothing changes there.

The class header currently says mutators only check positions before calling their hook. That becomes incomplete, so I am extending it to say they map negative rows first. The exchange comment about forwarding negatives unchanged becomes false and is rewritten too.

A test should build a 5×3 table and pin down a few things. `set(-1, -1, x)` must make `get(3, 5)` return x. `remove(-1)` must return the old last row and leave 4 rows, with the previous row 4 now last. `exchange(1, -1)` must swap the first and last rows, and `exchange(-1, 5)` must leave the table unchanged. `replace(-2, ...)` must overwrite row 4. A regression case should also confirm that positive calls to all of these behave as before.

@@ -1,8 +1,9 @@
 /*
  * Gives 1-based, row-and-column access to a rectangular table on top of five abstract hooks (pGet,
  * pGetCol, pSet, pRemove, pExchange). Public getters map negative indexes to positions counted
- * from the end, check bounds, and then call a hook. Mutators check positions before calling their
- * hook. The row count is always the length of column 1, so subclasses must keep every column the
+ * from the end, check bounds, and then call a hook. Mutators map negative rows the same way, then
+ * check positions before calling their hook, so hooks receive rows counted from the start.
+ * The row count is always the length of column 1, so subclasses must keep every column the
  * same length. Sorting is delegated to Sort, which calls back into the subclass's sortLike.
  */
 package de.mn77.base.data.struct.table;
@@ -43,12 +44,12 @@
 
 	@Override
 	public T get( int column, final int row ) {
-		// Negative columns count from the right and are mapped before the 1..width check. The row
-		// goes to pGet without a check.
+		// Negative columns count from the right and are mapped before the 1..width check. Negative
+		// rows count from the bottom and are mapped too, but the row goes to pGet without a check.
 		if( column < 0 )
 			column = this.getWidth() + column + 1;
 		Err.ifOutOfBounds( 1, this.getWidth(), column );
-		return this.pGet( column, row );
+		return this.pGet( column, this.resolveRow( row ) );
 	}
 
 	@Override
@@ -121,40 +122,50 @@
 	 */
 
 	@Override
-	public void set( final int column, final int row, final T object ) {
-		Err.ifOutOfBounds( 1, this.size(), row );
+	public void set( int column, final int row, final T object ) {
+		// Like get: negative columns count from the right, negative rows from the bottom.
+		if( column < 0 )
+			column = this.getWidth() + column + 1;
+		final int r = this.resolveRow( row );
+		Err.ifOutOfBounds( 1, this.size(), r );
 		Err.ifOutOfBounds( 1, this.getWidth(), column );
-		this.pSet( column, row, object );
+		this.pSet( column, r, object );
 	}
 
 	@Override
 	public void replace( final int pos, final T... objekte ) {
 		Err.ifOutOfBounds( this.size(), pos );
 		Err.ifEqual( pos, 0 );
+		// Like getCol, a negative position is mapped after the checks, so pSet gets the real row.
+		final int row = this.resolveRow( pos );
 		for( int i = 1; i <= this.getWidth(); i++ )
-			this.pSet( i, pos, objekte[i - 1] );
+			this.pSet( i, row, objekte[i - 1] );
 	}
 
 	@Override
 	public void exchange( final int pos_a, final int pos_b ) {
 		Err.ifEqual( pos_a, 0 );
 		Err.ifEqual( pos_b, 0 );
-		// Negative positions pass this check by absolute value and are forwarded to pExchange
-		// unchanged.
+		// Negative positions pass this check by absolute value and are then mapped to their
+		// position counted from the end, so -1 and size name the same row.
 		Err.ifOutOfBounds( 1, this.size(), Math.abs( pos_a ) );
 		Err.ifOutOfBounds( 1, this.size(), Math.abs( pos_b ) );
-		if( pos_a == pos_b ) {
-			MOut.warnung( "Exchange of " + pos_a + " and " + pos_b + " not necessary!" );
+		final int a = this.resolveRow( pos_a );
+		final int b = this.resolveRow( pos_b );
+		if( a == b ) {
+			MOut.warnung( "Exchange of " + a + " and " + b + " not necessary!" );
 			return;
 		}
-		this.pExchange( pos_a, pos_b );
+		this.pExchange( a, b );
 	}
 
 	@Override
 	public I_List<T> remove( final int row ) {
+		// A negative row is mapped once, so the row that is read is also the row that is removed.
 		// The row is read before pRemove so that its values can still be returned afterwards.
-		final I_Sequence<T> r = this.getRow( row );
-		this.pRemove( row );
+		final int pos = this.resolveRow( row );
+		final I_Sequence<T> r = this.getRow( pos );
+		this.pRemove( pos );
 		final I_List<T> ret = new MList<>();
 		for( final T o : r )
 			ret.add( o );
@@ -191,6 +202,14 @@
 	 * Protected *****************************************************************************************************
 	 */
 
+	// Maps a negative row to its position counted from the end: with 5 rows, -1 becomes 5 and
+	// -5 becomes 1. Zero and positive rows are returned unchanged and are not checked here.
+	private int resolveRow( final int row ) {
+		if( row < 0 )
+			return this.size() + row + 1;
+		return row;
+	}
+
 	protected abstract T pGet( int column, int row );
 
 	protected abstract I_List<T> pGetCol( int column );
